In GrimmScrollView, the code that moves the zoomed content is written out twice in two places. Dragging has a normal path and a near-identical copy that runs only after an exception, which is how the view handles a pointer it no longer tracks. Resetting the scale immediately and animating it each work out the translation limits and the target translation separately. A correction to one copy can easily miss the other, and losing a pointer shouldn't depend on a caught exception. Each rule should exist once, with panning, resetting and animating behaving exactly as they do today.

The `ACTION_MOVE` branch of `onTouchEvent` holds two copies of the same pan logic. The first sits in a `try` and reads the coordinates of the pointer stored in `activePointerId`. The second sits in `catch (e : Exception)` and reads `ev.x` and `ev.y`. After that, both add the finger delta to `mTranX` and `mTranY`, call `clampTranslation()`, call `invalidate()` and store the new `lastTouchX` and `lastTouchY`.

The exception is not an accident here, because it is the actual control flow. When the tracked pointer is missing from the event, `findPointerIndex` returns -1, `getX(-1)` throws, and the handler carries on with the event's first pointer. That condition is known as soon as the index comes back, so a plain comparison says the same thing. The broad `catch` also hides any other failure inside the pan code, by quietly running the pan a second time.

The two copies differ in one respect that has to survive. The fallback copy pans only if `lastTouchX != -1f`, because -1 marks that the previous gesture ended and there is no earlier position to measure from. The tracked copy has no such check. If I merged them under the stricter condition, a tracked finger whose last x happened to be exactly -1 would lose one delta. A drag that strays just outside the left edge of the view could probably produce that value.

So the merged branch computes `trackedIndex` from `findPointerIndex`, derives `tracked` from `trackedIndex >= 0`, and uses index 0 when the pointer is not tracked. Reading `getX(0)` is the same as reading `ev.x`, since the property without an index refers to the first pointer. The pan condition becomes `!scaling`, a scale above 1, and `tracked || lastTouchX != -1f`, which is exactly the union of the two present conditions.

Take a tracked drag with `mScaleFactor` at 2, `mTranX` at -300, `lastTouchX` at 200 and a new x of 230. Today the `try` path adds 30 and gets -270, which it then hands to `clampTranslation()`. The merged branch has `tracked` true, adds the same 30 and also clamps -270. In both versions `lastTouchX` ends at 230.

Now take a move with no tracked pointer just after a gesture ended, so `lastTouchX` is -1 and the first pointer is at x = 500. Today `getX` throws, the fallback skips the pan because of the -1, and `lastTouchX` becomes 500. In the merged branch `tracked` is false and the last part of the condition fails, so again only the stored position changes. If the next move is at 520 and still untracked, both versions pan by 20, because the stored position is now real.

The second duplication is in the zoom arithmetic. The immediate branch of `resetScale` sets `mMaxTranX` and `mMaxTranY` from the view size and the default scale, moves the translation so that the zoom centre stays put, and clamps the result. `animateScale` does the same three steps with `endScale` in place of `mDefaultScaleFactor` and `curScale` in place of `mScaleFactor`. Only the names of the inputs differ, so a single function taking both scales covers both.

I am putting the limits and the target translation into one private helper, `retargetTranslation`, rather than splitting them into two. The limits must be set for the end scale before the clamp uses them, and both callers always need both steps. Two helpers would leave that ordering to each caller, which is the kind of detail that drifts. The helper writes `mMaxTranX` and `mMaxTranY` as a side effect, so its comment says so.

Another option is for the immediate reset to go through `animateScale` with a zero duration. I reject that because it would bring the animator and its listeners into a path that currently just assigns five fields, and a reset requested while an animation runs would take the early return in `animateScale` and be dropped. Sharing only the arithmetic keeps the two paths as separate as they are now.

The order inside `resetScale` matters. The clamp currently happens while `mScaleFactor` still holds the old scale, and the new scale is assigned afterwards. The helper also receives `mScaleFactor` as its starting scale. If the assignment came first, `curScale` and `endScale` would be equal and the translation would not move at all, so the zoomed offset would remain after the reset. I keep the call first and assign all three fields after it.

As a concrete reset, take a view 1080 wide at scale 2, with `mTranX` at -300, `mScaleCenterX` at 300 and a default scale of 1. The present lines set `mMaxTranX` to 1080 - 1080 = 0 and compute -300 - (1 - 2) * 300 = 0. The helper evaluates the same expressions in the same order with `curScale` 2 and `endScale` 1, so it also yields 0. The nested `let` calls around the present assignment add nothing, and destructuring the returned array replaces them.

For an animation on the same width, from scale 1 to 2 with `mScaleCenterX` at 400 and `mTranX` at 0, the limit becomes 1080 - 2160 = -1080 and the target -400, before and after. `animateScale` keeps its own `startTranX` and `startTranY` for the property holders. The helper does not touch `mTranX` or `mTranY`, so those start values and the ones it reads agree. The call stays below the early return, so a dropped request still leaves the limits alone.

No public signature changes. `animateScale` and `resetScale` keep their parameters, and the helper is private because it moves the limits that panning relies on, so nothing outside should call it on its own. The comment on `lastTouchX` does need new wording: it refers to a fallback move path, and after this there is only one path, with a fallback in the choice of pointer. The role of -1 as a marker is unchanged.

Tests should pin the behaviour that a careless merge would break. One should send a move whose pointer does not match `activePointerId` while `lastTouchX` is -1, and check that the translation stays put and the next move pans by the difference. Another should drag a tracked pointer from a last x of -1 and check that it still pans. A third should run the reset above and expect a translation of 0, a scale of 1 and a horizontal limit of 0.

@@ -45,7 +45,8 @@
     var mTranY = 0f
 
     /**
-     * Set to -1 after an up or cancel, which the fallback move path reads as no previous touch.
+     * Set to -1 after an up or cancel, which a move without a tracked pointer reads as no previous
+     * touch.
      */
     var lastTouchX = 0f
     var lastTouchY = 0f
@@ -151,48 +152,28 @@
                 activePointerId = ev.getPointerId(0)
             }
             MotionEvent.ACTION_MOVE -> {
-                try {
-                    // If the tracked pointer is gone, findPointerIndex returns -1 and getX throws,
-                    // so the catch branch uses the event's first pointer instead.
-                    val pointerIndex = ev.findPointerIndex(activePointerId)
-                    val x = ev.getX(pointerIndex)
-                    val y = ev.getY(pointerIndex)
-
-                    // Panning applies only between pinches and while zoomed past 1; the finger
-                    // delta moves the translation one to one and is then clamped.
-                    if (!scaling && (mScaleFactor > 1)) {
-                        val dx = x - lastTouchX
-                        val dy = y - lastTouchY
-                        mTranX += dx
-                        mTranY += dy
-
-                        clampTranslation()
-                    }
-
-                    invalidate()
-
-                    lastTouchX = x
-                    lastTouchY = y
-                } catch (e : Exception) {
-                    val x = ev.x
-                    val y = ev.y
-
-                    // A lastTouchX of -1 means the previous gesture ended, so no delta is taken
-                    // from it.
-                    if (!scaling && (mScaleFactor > 1) && (lastTouchX != -1f)) {
-                        val dx = x - lastTouchX
-                        val dy = y - lastTouchY
-                        mTranX += dx
-                        mTranY += dy
-
-                        clampTranslation()
-                    }
-
-                    invalidate()
-
-                    lastTouchX = x
-                    lastTouchY = y
-                }
+                // If the tracked pointer is gone, findPointerIndex returns -1 and the event's first
+                // pointer is used instead.
+                val trackedIndex = ev.findPointerIndex(activePointerId)
+                val tracked = trackedIndex >= 0
+                val pointerIndex = if (tracked) trackedIndex else 0
+                val x = ev.getX(pointerIndex)
+                val y = ev.getY(pointerIndex)
+
+                // Panning applies only between pinches and while zoomed past 1; the finger delta
+                // moves the translation one to one and is then clamped. Without a tracked pointer,
+                // a lastTouchX of -1 means the previous gesture ended, so no delta is taken from it.
+                if (!scaling && (mScaleFactor > 1) && (tracked || lastTouchX != -1f)) {
+                    mTranX += x - lastTouchX
+                    mTranY += y - lastTouchY
+
+                    clampTranslation()
+                }
+
+                invalidate()
+
+                lastTouchX = x
+                lastTouchY = y
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 activePointerId = MotionEvent.INVALID_POINTER_ID
@@ -243,21 +224,12 @@
             if (resetWithAni) {
                 animateScale(mScaleFactor, mDefaultScaleFactor)
             } else {
-                mMaxTranX = mViewWidth - (mViewWidth * mDefaultScaleFactor)
-                mMaxTranY = mViewHeight - (mViewHeight * mDefaultScaleFactor)
-
                 // Keeping that centre fixed, -300 - (1 - 2) * 300 gives 0, which is then clamped
                 // while mScaleFactor still holds the old scale.
-                var newTranX = mTranX - (mDefaultScaleFactor - mScaleFactor) * mScaleCenterX
-                var newTranY = mTranY - (mDefaultScaleFactor - mScaleFactor) * mScaleCenterY
-
-                computeClamped(newTranX, newTranY).let { newTransArr ->
-                    newTransArr.let { clampedArr ->
-                        mScaleFactor = mDefaultScaleFactor
-                        mTranX = clampedArr[0]
-                        mTranY = clampedArr[1]
-                    }
-                }
+                val (newTranX, newTranY) = retargetTranslation(mScaleFactor, mDefaultScaleFactor)
+                mScaleFactor = mDefaultScaleFactor
+                mTranX = newTranX
+                mTranY = newTranY
             }
             return true
         } else {
@@ -278,18 +250,11 @@
             return
         }
 
-        mMaxTranX = mViewWidth - (mViewWidth * endScale)
-        mMaxTranY = mViewHeight - (mViewHeight * endScale)
-
         val startTranX = mTranX
         val startTranY = mTranY
 
-        // The end translation keeps mScaleCenterX/Y fixed, so callers must set them first; zooming
-        // from 1 to 2 about x = 400 moves tranX from 0 to -400.
-        val endTranX = startTranX - (endScale - curScale) * mScaleCenterX
-        val endTranY = startTranY - (endScale - curScale) * mScaleCenterY
-
-        val (clampedEndTranX, clampedEndTranY) = computeClamped(endTranX, endTranY)
+        // The end translation keeps mScaleCenterX/Y fixed, so callers must set them first.
+        val (clampedEndTranX, clampedEndTranY) = retargetTranslation(curScale, endScale)
 
         // ValueAnimator exposes each value under these names through getAnimatedValue.
         val scaleHolder = PropertyValuesHolder.ofFloat("scale", curScale, endScale)
@@ -299,6 +264,20 @@
         scaleAnimator.setValues(scaleHolder, tranXHolder, tranYHolder)
         scaleAnimator.duration = animDuration.toLong()
         scaleAnimator.start()
+    }
+
+    // Sets the translation limits for endScale, then returns the clamped translation that keeps
+    // mScaleCenterX/Y fixed while the scale goes from curScale to endScale; zooming from 1 to 2
+    // about x = 400 moves tranX from 0 to -400. mTranX/mTranY and mScaleFactor are left to the
+    // caller.
+    private fun retargetTranslation(curScale: Float, endScale: Float): FloatArray {
+        mMaxTranX = mViewWidth - (mViewWidth * endScale)
+        mMaxTranY = mViewHeight - (mViewHeight * endScale)
+
+        val endTranX = mTranX - (endScale - curScale) * mScaleCenterX
+        val endTranY = mTranY - (endScale - curScale) * mScaleCenterY
+
+        return computeClamped(endTranX, endTranY)
     }
 
     fun clampTranslation() {
